The paper list can show duplicated or mixed rows. The only guard against late replies compares course ids, and that is not enough. If the user taps B and then A again while A's first page is still loading, both replies for A are appended. After a relogin the same course is usually selected again, so a reply that was still pending before the relogin is added next to the fresh one. A failed stale request can also mark the current list as failed. Only the reply for the list as it stands now should fill it.

Today getTestPaper copies mCurrentCourseId into requestCourseId. Its onSuccess drops a reply only when requestCourseId differs from mCurrentCourseId. Resetting the list happens in two places: the TEXT_COURSE_CHANGE_REFRESH handler clears items and sets page to 1, and the RELOGIN_FRESH_VIEW_KEY handler does the same before calling getClassCourseInfo. The course-list reply then picks the first course and calls getTestPaper. So the stale check really asks one question: is the same course selected? It does not ask whether this request still belongs to the list on screen.

That question goes wrong whenever the selection comes back to the same id. Take courses A with id 5 and B with id 9, where A's first page is still in flight from the initial load. The user taps chip 1 and then chip 0. Each tap clears items, resets the page and fires a request, so two requests for course 5 are now pending. When both replies arrive, each carries 5 and matches mCurrentCourseId. The list gets page one of A twice, twelve rows with pageSize 6. The relogin path is worse because it always lands on the same first course. A reply for course 5 that was still in flight before the relogin passes the check after items were cleared. Then the fresh reply appends the same rows again.

Course-list replies have a similar gap. Two relogin messages in a row start two getClassCourseInfo calls. Each success calls getTestPaper for the first course with page still at 1. If the first paper reply lands before the second course reply, nothing clears it, and page one is appended twice. onError has the same hole: a failed stale request sets requestSuccess to false even though the list now on screen loaded fine. The fragment probably reads that flag when it decides how to finish a refresh.

I want a token that changes every time the list is reset, not every time a request is made. A version counter, mListVersion, fits this. getTestPaper captures it next to the course id, and both onSuccess and onError ignore a reply whose captured version no longer matches. I considered bumping the counter inside getTestPaper itself. That would break paging: page 2 is requested while the list stays the same, and a still-pending page 1 would then be thrown away. Bumping on reset keeps every page of one list valid and cuts off everything older.

To make sure no reset can forget the bump, I fold the three statements into one private method, resetPaperList. It increments mListVersion, clears items and sets page to 1. The chip handler calls it after storing the new course id. The relogin handler calls it before fetching courses again. The course-list onSuccess calls it right after storing mCourses, before the first course is picked and getTestPaper runs. That last call is what makes a second course-list reply start the list again instead of appending to it. It also cuts off any paper request a chip tap fired during the relogin window.

In the empty-course branch the reset now also runs. Rows are cleared and any pending paper reply for the old course is ignored, so the empty view is not filled in behind the user's back. The chips are still left as they are, as before, and no papers are fetched. I update the comment there to say rows are cleared. I also fix the file header, the chip example and the relogin comment, which describe the old course-id-only check or the old order of steps.

Rows are now built with requestCourseId instead of reading mCurrentCourseId when the reply lands. Both places that change mCurrentCourseId reset the list in the same step, before the next request is made. So any reply that passes the version check belongs to the course it was sent for, and the two values agree. Using the captured one just says so directly. hasNextPage and noDataVisible are still set from each accepted reply exactly as today. Only stale replies stop touching them.

For edge cases, the counter starts at 0 and the first course-list success bumps it to 1 before the first paper request, so the initial load is unaffected. Overflow after billions of resets is not a practical concern. Paging within one list behaves as it does now: the page number changes elsewhere, the version does not, and each accepted page appends. In onError I keep the super.onError call ahead of the version check, so the base observer's error handling still runs for every request. Only the flag becomes conditional.

With the example above, under the new lines: the initial load has version 1, the tap on B makes it 2, and the tap back on A makes it 3. The version-1 reply for course 5 is dropped, and only the version-3 reply adds its six rows. After a relogin, the pending reply from before carries an older version than the one the fresh course list sets, so only the fresh page shows.

A test should fire two requests for the same course with a reset between them. It should then deliver the older reply last and check that items holds only the newer page. It should also check that two back-to-back course-list successes leave a single page one. Finally, a stale onError must leave requestSuccess true, and a page-2 reply under an unchanged version must still append.

@@ -3,8 +3,9 @@
  * papers of type paperType for the chosen course into an observable list bound to a RecyclerView.
  * getData starts the course fetch and registers two Messenger listeners: one switches course by
  * chip index, the other reloads everything after a relogin. A successful course fetch selects the
- * first course and then calls getTestPaper. mCurrentCourseId is the shared state: getTestPaper
- * copies it into each request and ignores a reply whose course is no longer the selected one.
+ * first course and then calls getTestPaper. mCurrentCourseId and mListVersion are the shared
+ * state: getTestPaper copies both into each request, and every reset of the list (course switch,
+ * relogin or a fresh course list) bumps mListVersion so replies to earlier requests are ignored.
  */
 package com.velmemex.exam.viewModel;
 
@@ -61,6 +62,11 @@
     private int mCurrentCourseId;
     //总课程数
     private List<ClassCourseInfoBean> mCourses;
+    /**
+     * Bumped every time the paper list is reset, so a reply to a request made for an earlier list
+     * can be recognised and dropped even when it carries the same course id.
+     */
+    private int mListVersion;
 
     //网络请求是否成功
     public boolean requestSuccess = true;
@@ -98,13 +104,13 @@
             public void call(Integer integer) {
                 // The message carries a chip position, which lines up with mCourses because
                 // getClassCourseInfo builds the chips from that list in the same order. Example:
-                // with courses [A id 5, B id 9] and 5 selected, message 1 clears items, sets the
-                // id to 9, resets page to 1, fetches, and marks only chip 1 selected.
+                // with courses [A id 5, B id 9] and 5 selected, message 1 sets the id to 9, resets
+                // the list (clears items, page 1, new version), fetches, and marks only chip 1
+                // selected.
                 if (mCurrentCourseId != mCourses.get(integer).getCourseId()) {
-                    items.clear();
                     //记录当前选择的课程
                     mCurrentCourseId = mCourses.get(integer).getCourseId();
-                    page = 1;
+                    resetPaperList();
                     getTestPaper();
                     for (int i = 0; i < observableNameList.size(); i++) {
                         TestCourseNameViewModel model = (TestCourseNameViewModel) observableNameList.get(i);
@@ -128,9 +134,9 @@
             @Override
             public void call() {
                 // The course list is fetched again, which reselects the first course and fetches
-                // its papers, so clearing here avoids mixing old rows with the new ones.
-                items.clear();
-                page = 1;
+                // its papers, so resetting here clears the old rows and makes any paper reply
+                // still in flight from before the relogin be ignored.
+                resetPaperList();
                 getClassCourseInfo();
             }
         });
@@ -148,9 +154,10 @@
         request.setPageSize(pageSize);
         //课程改变，使用记录的课程
         request.setCourseId(mCurrentCourseId);
-        // Captured now so onSuccess can tell whether the user switched course while the request
-        // was in flight.
+        // Captured now so the reply can tell whether the list was reset (course switch, relogin or
+        // a fresh course list) while the request was in flight.
         final int requestCourseId = mCurrentCourseId;
+        final int requestVersion = mListVersion;
 
         ExamBankService service = RetrofitClient.getInstance().create(ExamBankService.class);
 
@@ -159,8 +166,9 @@
                 .subscribe(new BaseObserver<TestOrMockPaperResponse>(TestOrMockPaperViewModel.this) {
                     @Override
                     public void onSuccess(TestOrMockPaperResponse testOrMockPaperResponse) {
-                        // A result for a course that is no longer selected is dropped.
-                        if (requestCourseId != mCurrentCourseId) {
+                        // A result for a list that has since been reset is dropped, even when the
+                        // same course has been selected again.
+                        if (requestVersion != mListVersion) {
                             return;
                         }
                         // Taken from each reply as is.
@@ -174,7 +182,7 @@
                         for (TestOrMockPaperListEntity model : testList) {
                             // Each row gets this view model, its entity, the paper type and the
                             // course id the reply belongs to.
-                            TestOrMockPaperItemViewModel itemModel = new TestOrMockPaperItemViewModel(TestOrMockPaperViewModel.this, model, paperType, mCurrentCourseId);
+                            TestOrMockPaperItemViewModel itemModel = new TestOrMockPaperItemViewModel(TestOrMockPaperViewModel.this, model, paperType, requestCourseId);
                             items.add(itemModel);
                         }
                     }
@@ -182,12 +190,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a request whose list has since been reset says nothing
+                        // about the current list, so it leaves the flag alone.
+                        if (requestVersion != mListVersion) {
+                            return;
+                        }
                         // Only the flag is set here; the rows already shown are left as they were.
                         requestSuccess = false;
                     }
                 });
 
 
+    }
+
+    /*
+     * 功        能：重置试卷列表
+     * Clears the rows, returns to the first page and bumps mListVersion so that any paper reply
+     * still in flight for the previous list is ignored when it arrives.
+     */
+    private void resetPaperList() {
+        mListVersion++;
+        items.clear();
+        page = 1;
     }
 
     /*
@@ -204,8 +228,11 @@
                     public void onSuccess(List<ClassCourseInfoBean> beanList) {
                         dismissDialog();
                         mCourses = beanList;
-                        // An empty list leaves the existing chips untouched, fetches no papers and
-                        // just shows the empty view.
+                        // A fresh course list always starts a new paper list, so a second reply
+                        // (for example after two relogins) cannot append page one again.
+                        resetPaperList();
+                        // An empty list leaves the existing chips untouched, fetches no papers,
+                        // keeps the rows cleared and just shows the empty view.
                         if (beanList.size() > 0) {
                             observableNameList.clear();
                             for (int i = 0; i < beanList.size(); i++) {
